getTerminalListNow compiles, but Retrofit's standard setup cannot serve it, so a call fails before any request goes out. It should fetch the merchant list and hand back the bean directly, like the other coroutine endpoints. Requiring a coroutine to call it is acceptable. The interface documentation should warn against this kind of declaration.

getTerminalListNow is a plain function whose return type is BaseBean<JoinTerminalInfoBean>. Retrofit picks a call adapter from the declared return type, and its built-in adapters handle Call and a few async wrappers, not an arbitrary body class. Only a suspend function may name the body itself as its return type. The compiler knows nothing of this rule, so the mistake only appears when Retrofit parses the method, normally on its first call.

Take a call with a valid JSON RequestBody. Under the present declaration Retrofit throws IllegalArgumentException because it finds no call adapter for BaseBean, and nothing is posted to /wechat/tmMana/getTmListNew. Once the function is suspend, the same body is posted to that path and a 200 response comes back as BaseBean<JoinTerminalInfoBean>. A 500 response surfaces as an HttpException thrown from the call, as it does for sendVerificationCodeSuspend just above.

I could return Call<BaseBean<JoinTerminalInfoBean>> and let callers execute it, which keeps the blocking sense of the old comment. That changes the result type and brings in a third calling style. A custom call adapter that blocks would keep the signature, but it invites network work on the main thread. Adding suspend keeps the name, path, parameter and result type, and matches the neighbouring method. The cost is that any caller must now be in a coroutine. If the Retrofit instance already registers an adapter for bare beans, the present form would work, and that still has to be checked along with any call sites.

The old comment calls the fetch synchronous, which would be misleading for a suspending function, so it has to change too. I also want the rule stated in the interface documentation, since the compiler will not catch a repeat. A test should run the method against a mock server and pin the path, the decoded bean and the exception on a 500; building the service with validateEagerly would catch any other declaration of this sort.

@@ -48,6 +48,10 @@
  * methods that default their body to RequestEmptyBean() let callers omit the argument, and the
  * empty bean is still sent as the body. loginByPhoneCode is the only GET here and sends phone and
  * code as query parameters.
+ *
+ * A method here must either be a suspend function or return ApiObservable. Retrofit's built-in
+ * call adapters cannot produce a bare BaseBean from a plain function, so such a declaration
+ * compiles but throws IllegalArgumentException once Retrofit parses it, normally on first call.
  */
 interface AppApi {
     /**
@@ -383,10 +387,15 @@
     suspend fun sendVerificationCodeSuspend(@Body requestBody: RequestBody): BaseBean<Boolean>
 
     /**
-     * 同步获取商户列表
+     * 获取商户列表（协程方式）
+     *
+     * Suspend twin of getTerminalList, hitting the same path but handing the BaseBean straight
+     * back to the calling coroutine. Despite the name it does not block the calling thread: it
+     * suspends until the response arrives. A non-2xx status or a network failure is thrown from
+     * the call, so callers need a try/catch or an equivalent coroutine error handler.
      */
     @POST("/wechat/tmMana/getTmListNew")
-    fun getTerminalListNow(@Body body: RequestBody): BaseBean<JoinTerminalInfoBean>
+    suspend fun getTerminalListNow(@Body body: RequestBody): BaseBean<JoinTerminalInfoBean>
 
 
     /**
